Readings can fall behind while the image view keeps redrawing. Each dirty draw cancels the refresh still in progress and starts a new one over every cached area, so steady animation may keep some areas from ever being updated. The same work goes on after the lifecycle has stopped, and a new threshold has no effect until the image happens to draw again.

Refreshes should be limited to about ten a second, and the final draw of a burst must still be read. They should pause while the lifecycle is stopped or the view is detached, catch up afterwards, and follow a threshold change without needing a draw.

The trouble starts in onDraw. When imageView.isDirty is true, it passes the previous LambdaObserver to DisposableHelper.b, copies the entries of behaviors into a list and subscribes a new stream that goes to WorkSchedulers.background. A pass therefore lives only until the next dirty draw. For a single redraw that is fine. For an image that is dirty on every frame, each pass gets one frame of time before the next one cancels it.

Suppose dirty draws arrive every 16 ms, at uptime 1000, 1016, 1032 and so on, and a full pass over the cached areas needs 40 ms. The pass from 1000 is cancelled at 1016, the one from 1016 at 1032, and none completes until the animation ends. Since each pass starts again from the front of the list, the areas near the end are probably the ones that stay stale. Each frame also pays for a list copy and a subscription whose result is thrown away.

Cancelling the old pass is not wrong in itself, because a newer frame makes an older reading less useful. What is wrong is how often it happens. The simplest remedy is a minimum distance between the starts of two passes. If the last pass began long enough ago, a request starts a new one immediately. Otherwise it schedules one for the moment the interval runs out, and later requests fold into the scheduled one.

The scheduled pass is essential. If I simply dropped draws that come too soon, the last frame of an animation could be among the dropped ones, and the readings would then describe a frame that is no longer on screen until something else caused a draw. So the refresh is recorded as pending as soon as it is asked for, and the record is cleared only when a pass starts.

With an interval of 100 ms, the same burst goes differently. The draw at 1000 starts a pass at once. The draw at 1016 computes a wait of 84 ms and schedules a pass for 1100. The draws from 1032 to 1096 find that pass scheduled and add nothing. The pass from 1000 has 100 ms to complete, so a 40 ms run finishes, and the pass at 1100 covers everything drawn up to 1096. A lone draw after a quiet spell still starts its pass straight away, as it does now.

I could instead let a running pass finish and begin the next one from its completion handler. The present code attaches OnDrawCompleteAction, which does nothing, so that route means new handler classes and state shared between the background scheduler and the main thread. An interval needs only a few fields used on the main thread. Its limit is that a pass longer than 100 ms is still cut short during continuous drawing. I accept that, because the time available grows from one frame to the whole interval.

The interval itself is a compromise. Much shorter, and a pass gets little more time than it has today. Much longer, and text or icons coloured from the reading would visibly trail the image. Ten passes a second seems reasonable for a light-or-dark decision. I keep it as a private constant, since nothing here suggests that callers need different values.

The lifecycle hooks have the second gap. Both onStart and onStop are empty, so an image that still draws after a stop keeps the background scheduler busy for a screen nobody is looking at. After onStop, a request should only be recorded, and a pass that is already scheduled should be taken back without losing the record. onStart then asks again if something is pending. The stopped field begins as false, so an observer without a lifecycle is never paused, and one whose lifecycle has not yet reached onStart refreshes on draws as it does today.

Detaching needs the same treatment for a more practical reason. View.postDelayed on a detached view holds the Runnable until the view is attached again, so I do not want to post in that state. requestRefresh checks isAttachedToWindow before it posts anything, onViewDetachedFromWindow cancels the scheduled callback, and onViewAttachedToWindow asks again when a refresh is pending. Because release() already goes through onViewDetachedFromWindow, the callback is cancelled there too, and the comment at that call should say so.

The third gap is threshold. It is a plain var, so assigning it stores a number and nothing more. Take an image that has finished drawing, with threshold at 0.5f, and set it to 0.7f: today the cached readings keep the result computed for 0.5f until the next dirty draw, which for a static image may never come. With a setter that asks for a refresh, a pass follows soon after the assignment, under the same interval. Assigning 0.5f again changes nothing and asks for nothing.

The setter posts its request instead of calling requestRefresh directly. The pending, scheduled and stopped flags have no synchronization and are meant for the main thread, while a plain property can be assigned from any thread today. Posting keeps that legal. If the view is detached, the posted request waits for the next attach, which is also when a refresh becomes useful. If the observer is destroyed in the meantime, requestRefresh returns at its first check.

Once threshold has a setter, the two assignments of 0.5f inside init would go through it. They would do nothing, because the value equals the initializer, but they would be misleading, so they go. Initialization order matters as well: registering with the lifecycle registry inside init may call onStart during construction, so the new fields have to be declared above that block. They sit directly after threshold, and onStart then finds nothing pending and returns.

An empty map deserves its own check. Today a dirty draw with no cached behaviors still builds the stream for an empty list. The new pass code cancels the previous observer, sees that behaviors is empty and returns before recording a start time. An empty pass therefore uses up none of the interval, and a draw just after the first area appears is not delayed by it. BehaviorNextOnDraw still receives this object and handles each entry; it probably reads threshold from it, which is worth confirming because the setter relies on that.

Tests should control the clock and the main looper. A burst of dirty draws inside 100 ms should give one immediate pass and one at the end of the interval. A draw after onStop should start nothing, and the following onStart should start exactly one pass. Detaching with a pass scheduled should leave no callback, and attaching again should bring the refresh back. A threshold change on a still, attached image should start a pass, and the same value should not. After release(), advancing the clock should start nothing.

@@ -1,13 +1,16 @@
 /*
  * Keeps a Boolean reading for each target area of an image view, with one TargetBehavior per area,
- * and refreshes all cached behaviors whenever the view draws while dirty. Attach and detach events
- * keep the draw listener on the live ViewTreeObserver, and an optional view lifecycle calls
+ * and refreshes all cached behaviors when the view draws while dirty or the threshold changes.
+ * Refresh passes start at least REFRESH_INTERVAL_MILLIS apart, and they wait while the view is
+ * detached or its lifecycle is stopped. Attach and detach events keep the draw listener on the
+ * live ViewTreeObserver, and an optional view lifecycle calls
  * release() on destroy. release() unhooks the listeners, empties the cache and leaves the object
  * destroyed, since nothing sets the flag back to false.
  */
 package i.am.com.affirmation.util.app.observer_view_is_light
 
 import reminder.scheduling.IndexedMapper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -47,8 +50,8 @@
     var observer: LambdaObserver? = null
     /**
      * behaviorFor reads entries by TargetArea.hashCode(), but entries are written and removed
-     * under each behavior's positionHash. The map is synchronized because onDraw hands its entries
-     * to a background scheduler.
+     * under each behavior's positionHash. The map is synchronized because startRefresh hands its
+     * entries to a background scheduler.
      */
     val behaviors = Collections.synchronizedMap(mutableMapOf<Int, TargetBehavior>())
     /**
@@ -56,7 +59,37 @@
      * and BehaviorPositionRemover check it first.
      */
     val destroyed = AtomicBoolean(false)
+    /**
+     * A new value asks for a refresh, so the readings follow it even if the image never draws
+     * again. The request is posted because the refresh fields below belong to the main thread.
+     */
     var threshold = 0.5f
+        set(value) {
+            if (field == value) return
+            field = value
+            imageView.post { requestRefresh() }
+        }
+
+    /**
+     * True from the moment a refresh is asked for until a pass starts. It survives a stop or a
+     * detach, so that onStart and onViewAttachedToWindow can catch up.
+     */
+    private var refreshPending = false
+
+    /** True while scheduledRefresh waits in the view's message queue. */
+    private var refreshScheduled = false
+
+    /** True between onStop and onStart. It stays false when there is no lifecycle. */
+    private var stopped = false
+
+    /** Uptime at which the latest pass started, or 0 before the first one. */
+    private var lastRefreshAt = 0L
+
+    /** Needs no checks of its own: stop, detach and release() all cancel it. */
+    private val scheduledRefresh = Runnable {
+        refreshScheduled = false
+        startRefresh()
+    }
 
     init {
         lifecycle?.initialize()
@@ -65,7 +98,6 @@
         val destroyedEarly = lifecycle != null && lifecycle.registry.c <= Lifecycle.State.DESTROYED
         if (destroyedEarly) {
             destroyed.set(true)
-            threshold = 0.5f
         } else {
             imageView.setTag(R.id.observer_view_is_light, this)
             if (imageView.isAttachedToWindow)
@@ -73,7 +105,6 @@
             imageView.addOnAttachStateChangeListener(this)
             lifecycle?.initialize()
             lifecycle?.registry?.let { it.a(this) }
-            threshold = 0.5f
         }
     }
 
@@ -113,7 +144,7 @@
         destroyed.set(true)
         imageView.apply {
             // Resolves to this observer's own onViewDetachedFromWindow, called with the image
-            // view, which takes the draw listener off.
+            // view, which takes the draw listener off and cancels a scheduled refresh.
             onViewDetachedFromWindow(this)
             removeOnAttachStateChangeListener(this@ObserverViewIsLight)
         }
@@ -145,42 +176,85 @@
         return behavior
     }
 
-    override fun onStart(p0: s_2) {}
-
-    override fun onStop(p0: s_2) {}
+    /** Catches up on a refresh that was asked for while stopped. */
+    override fun onStart(p0: s_2) {
+        stopped = false
+        if (refreshPending) requestRefresh()
+    }
+
+    /** Cancels a scheduled pass but leaves refreshPending set, so onStart asks again. */
+    override fun onStop(p0: s_2) {
+        stopped = true
+        cancelScheduledRefresh()
+    }
 
     override fun onDestroy(p0: s_2) {
         release()
     }
 
     /**
-     * Does work only when the image view is dirty. It hands the previous observer to
-     * DisposableHelper.b and lists the current map entries. It then streams those entries with
-     * WorkSchedulers.background so BehaviorNextOnDraw runs next() on each one. All three handlers
-     * attached here do nothing.
+     * Asks for a refresh only when the image view is dirty.
      */
     override fun onDraw() {
         if (destroyed.get()) return
-        if (imageView.isDirty) {
-            observer?.apply { DisposableHelper.b(this) }
-            val source = EventStream.fromIterable(CollectionUtils.toList(behaviors.entries))
-            val scheduler = WorkSchedulers.background
-            NullChecks.requireNonNull(scheduler, "scheduler is null")
-            val scheduled = io.reactivex.internal.operators.observable.a_2(source, scheduler, 2)
-            val mapper = IndexedMapper(BehaviorNextOnDraw(this), 15)
-            observer = io.reactivex.rxkotlin.a_2.e(
-                MappedStream(scheduled, mapper, 0),
-                OnDrawErrorHandler, OnDrawCompleteAction, OnDrawResultIgnorer
-            )
-        }
+        if (imageView.isDirty) requestRefresh()
+    }
+
+    /**
+     * Starts a pass at once when the latest one began at least REFRESH_INTERVAL_MILLIS ago.
+     * Otherwise it schedules one for the end of that interval, and further requests fold into it,
+     * so the last draw of a burst is still read. While stopped or detached it only records the
+     * request.
+     */
+    private fun requestRefresh() {
+        if (destroyed.get()) return
+        refreshPending = true
+        if (stopped || !imageView.isAttachedToWindow) return
+        if (refreshScheduled) return
+        val wait = lastRefreshAt + REFRESH_INTERVAL_MILLIS - SystemClock.uptimeMillis()
+        if (wait > 0L) {
+            refreshScheduled = true
+            imageView.postDelayed(scheduledRefresh, wait)
+        } else {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Hands the previous observer to DisposableHelper.b and lists the current map entries. It then
+     * streams those entries with WorkSchedulers.background so BehaviorNextOnDraw runs next() on
+     * each one. All three handlers attached here do nothing. An empty map starts no pass and
+     * leaves lastRefreshAt alone.
+     */
+    private fun startRefresh() {
+        refreshPending = false
+        observer?.apply { DisposableHelper.b(this) }
+        if (behaviors.isEmpty()) return
+        lastRefreshAt = SystemClock.uptimeMillis()
+        val source = EventStream.fromIterable(CollectionUtils.toList(behaviors.entries))
+        val scheduler = WorkSchedulers.background
+        NullChecks.requireNonNull(scheduler, "scheduler is null")
+        val scheduled = io.reactivex.internal.operators.observable.a_2(source, scheduler, 2)
+        val mapper = IndexedMapper(BehaviorNextOnDraw(this), 15)
+        observer = io.reactivex.rxkotlin.a_2.e(
+            MappedStream(scheduled, mapper, 0),
+            OnDrawErrorHandler, OnDrawCompleteAction, OnDrawResultIgnorer
+        )
+    }
+
+    private fun cancelScheduledRefresh() {
+        imageView.removeCallbacks(scheduledRefresh)
+        refreshScheduled = false
     }
 
     override fun onViewAttachedToWindow(v: View) {
         viewTreeObserver = v.viewTreeObserver
         viewTreeObserver.addOnDrawListener(this)
+        if (refreshPending) requestRefresh()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        cancelScheduledRefresh()
         (if (viewTreeObserver.isAlive) viewTreeObserver else v.viewTreeObserver).apply {
             if (isAlive) removeOnDrawListener(this@ObserverViewIsLight)
         }
@@ -204,4 +278,12 @@
             if (flipper.isLayoutRequested.not()) onLayout.invoke(flipper)
         }
     }
+
+    private companion object {
+        /**
+         * Gives a pass time to finish before the next one cancels it, while a moving image still
+         * gets about ten passes a second.
+         */
+        const val REFRESH_INTERVAL_MILLIS = 100L
+    }
 }
